Decoders can only be looked up by walking the library tree by group and title. With a large library, a user who remembers only part of a name, a group, or a word from the description has no quick way to find a decoder. There is also no shared definition of what "matches a search" means for a decoder. A decoder should be able to say whether it matches a typed search term. The check should ignore case and surrounding blanks and look at the title, group path and description. A blank term should match everything, so that clearing a search shows the whole library again.

The class is a plain holder for one decoder definition. It has two type enums, a title, a formatter, a group path, a description, script text and a writable flag. Every reference field starts from a non-null default, and every setter logs and throws a NullPointerException on null, so the getters never hand back null. That guarantee is what makes a text search over the fields cheap to write: there is no null case to think about for any field I read.

What is missing is any notion of searching. Callers read fields one at a time. The library dialog puts the path and output type into text fields, and the path sorter compares titles. If a search box were added to the library dialog today, the dialog would have to decide for itself which fields count, how to treat case and what an empty box means. Any second place that filters decoders would probably decide differently. The rule for "does this decoder match this term" belongs to the decoder definition itself, because only the definition knows which of its fields are descriptive.

I could let a UI class or the tree model do the filtering, but that spreads the rule across classes that already only reach in for single getters. I could also hand out a combined searchable string, but then every caller still does its own lowercasing and blank handling. A single boolean method on the decoder keeps the rule in one place and is trivial for a tree filter to call per node.

I search the title, the decoder path and the description. Those are the fields a person reads and remembers. The formatter and the script text are left out on purpose. Script text is long code, and matching a short term like "id" against it would make almost every decoder match, which makes the search useless. The formatter is a sentence pattern, not a name. The two type enums are already shown in their own controls, so I leave them out too. The method's comment says all of this so that nobody later assumes the script is searched.

The term is trimmed and lowercased once, and each field is lowercased before an indexOf check. I use indexOf rather than contains and a fixed Locale.ENGLISH for lowercasing. The explicit locale keeps the result independent of the machine's default locale; under a Turkish default, for example, an uppercase I would lowercase to a dotless i and break matches. Japanese titles and descriptions pass through toLowerCase unchanged, so they still match by plain substring. I put the small lowercase-and-find helper next to the logger as a private static method, so the public method reads as a list of searched fields.

For edge cases, a blank or whitespace-only term returns true, so a cleared search box shows everything instead of nothing. A null term follows the file's existing style: log the exception through LOGGER and throw NullPointerException with "Argument is null". A caller should pass an empty string for "no filter". No existing getter, setter or createClone behaviour changes. The file header comment gets a sentence about the new check so that it still describes the class.

As examples, take a decoder with title "GPS Position", path "Navigation/Receivers" and an empty description. Today there is nothing to ask. With the new method, the term " gps " is trimmed to "gps", the title lowercases to "gps position", and the result is true. The term "receiv" matches the lowercased path "navigation/receivers" and also gives true. If the formatter is "$GPRMC" and nothing else mentions RMC, the term "rmc" gives false, because the formatter is not searched. The term "   " gives true.

A test should pin down several cases: matching in each of the three fields; case-insensitivity in both directions, with an uppercase term against a lowercase field and the reverse; trimming of the term; a blank term returning true; no match through the formatter or the script; and a NullPointerException for a null term. A default-constructed decoder should match only the blank term, since all three searched fields start as empty strings.

@@ -3,15 +3,26 @@
  * a path, a description, script text and a writable flag, all starting from non-null defaults.
  * Each reference setter logs and throws NullPointerException on null, so the getters never return
  * null, which DecoderConverter.export relies on when it writes every field as text. createClone
- * builds a separate instance through those same setters.
+ * builds a separate instance through those same setters. matchesKeyword tells whether the title,
+ * the path or the description contains a search term, ignoring case and surrounding blanks, so
+ * that decoder lists can be filtered by the same rule everywhere.
  */
 package jp.co.obsarex.vdr.decoder;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class Decoder {
 	
 	private static final Logger LOGGER = Logger.getLogger(Decoder.class);
+	
+	/**
+	 * Lowercases the text with a fixed locale and looks for the already lowercased key in it.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text.toLowerCase(Locale.ENGLISH).indexOf(lowerKey) >= 0;
+	}
 	
 	/**
 	 * Starts as UNDEFINED, and DecoderConverter.createDecoder keeps this value when the Type
@@ -141,6 +152,29 @@
 	}
 	
 	/**
+	 * Tells whether this decoder matches a search term typed by the user. The term is trimmed and
+	 * compared without regard to case against the title, the decoder path and the description.
+	 * A blank term matches every decoder, so clearing a search shows the whole library again.
+	 * The formatter and the script text are not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(null == keyword) {
+			NullPointerException ex = new NullPointerException("Argument is null");
+			LOGGER.error(ex, ex);
+			throw ex;
+		}
+		
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(key.length() == 0) {
+			return true;
+		}
+		
+		return containsIgnoreCase(this.getTitle(), key)
+				|| containsIgnoreCase(this.getDecoderPath(), key)
+				|| containsIgnoreCase(this.getDescription(), key);
+	}
+	
+	/**
 	 * Copies each field through its setter, so the new instance starts from the defaults and then
 	 * takes this instance's values.
 	 */
